The size calculation in FlagImageView's onMeasure has two switch blocks that differ only in the dimension they handle. Any fix to the AT_MOST/EXACTLY fitting rule has to be made twice and could drift. Express the rule once, without changing any measured size.

Today onMeasure fits the bitmap plus its margin in two steps. First it switches on the width mode to set mImageScale. Then it switches on the height mode to multiply mImageScale by a further factor. The two switches are identical in shape. AT_MOST shrinks only when the available size is smaller than the natural size. EXACTLY scales whenever the sizes differ. UNSPECIFIED leaves the factor alone. Only the mode, the spec size and the natural size they compare against differ. That duplication is the weakness: the rule lives in two places, and each copy repeats the division.

I'll pull the rule into a small private static function. It takes a mode, a spec size and a natural size, and returns the factor: size / natural when AT_MOST applies with size < natural, or when EXACTLY applies with size != natural, and 1.0f otherwise. The width step then assigns that factor to mImageScale, and the height step multiplies mImageScale by the factor computed against tfh. I'd rather not merge the two passes into one loop or compute both factors up front. The height check deliberately compares against the height already scaled for width, so the order and the chaining have to stay as they are. A helper keeps that chaining visible at the call site. The explanation of the modes moves to the helper's comment, and the worked example stays next to the calls.

Results must be bit-for-bit the same. For width, the old code set mImageScale to 1.0f and then overwrote it with the ratio, so returning the ratio directly gives the same float. For height, an unchanged case now multiplies by 1.0f, which leaves a float exactly as it was. Division still happens only under the same conditions. A tfh of 0 under EXACTLY with a positive size divides by zero just as before. A test should pin down the documented example: a 48x32 bitmap with AT_MOST 32 width and AT_MOST 18 height measures 24x18 with scale 0.375. It should also cover EXACTLY upscaling: EXACTLY 128 width with UNSPECIFIED height gives scale 2.0 and 128x96.

With a 48x32 bitmap and AT_MOST 32 / AT_MOST 18, the present lines give a scale of 0.5, then tfh = 24, then 0.5 * 0.75 = 0.375. The new lines compute the width factor 32/64 = 0.5 and the height factor 18/24 = 0.75, giving the same 24x18.

@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * Factor that fits natural into a dimension with the given mode and size: under AT_MOST the
+     * image is only shrunk, under EXACTLY it is scaled up or down to size, and UNSPECIFIED keeps 1.
+     */
+    private static float fitScale(int mode, int size, int natural) {
+        if ((mode == MeasureSpec.AT_MOST && size < natural)
+                || (mode == MeasureSpec.EXACTLY && size != natural))
+            return (float)size / (float)natural;
+        return 1.0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSpec = MeasureSpec.getMode(widthMeasureSpec);
@@ -88,40 +99,14 @@
         // Margin of 8 on each side: a 48x32 bitmap gives 64x48 before scaling.
         int fullWidth = mBmpW + 8*2;
         int fullHeight = mBmpH + 8*2;
-        mImageScale = 1.0f;
-
-        // Under AT_MOST the image is only shrunk; under EXACTLY it is scaled up or down to the
-        // given width; UNSPECIFIED keeps scale 1. For example, AT_MOST 32 with fullWidth 64 gives
-        // scale 0.5.
-        switch (wSpec) {
-        case MeasureSpec.AT_MOST:
-            if (wVal < fullWidth)
-                mImageScale = (float)wVal / (float)fullWidth;
-            break;
-        case MeasureSpec.EXACTLY:
-            if (wVal != fullWidth)
-                mImageScale = (float)wVal / (float)fullWidth;
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            break;
-        }
+        // For example, AT_MOST 32 with fullWidth 64 gives scale 0.5.
+        mImageScale = fitScale(wSpec, wVal, fullWidth);
 
         // Height is checked against the height already scaled for width, and the factors multiply.
         // Continuing the example, tfh = 24. With AT_MOST 18 the scale becomes 0.5 * 0.75 = 0.375,
         // and the view measures 24x18.
         int tfh = (int)(fullHeight  * mImageScale);
-        switch (hSpec) {
-        case MeasureSpec.AT_MOST:
-            if (hVal < tfh)
-                mImageScale *= (float)hVal / (float)tfh;
-            break;
-        case MeasureSpec.EXACTLY:
-            if (hVal != tfh)
-                mImageScale *= (float)hVal / (float)tfh;
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            break;
-        }
+        mImageScale *= fitScale(hSpec, hVal, tfh);
         // Both sides use the one final scale, so the aspect ratio holds, apart from truncation by
         // the int casts.
         fullWidth = (int)(fullWidth * mImageScale);
